The model table only tells the other windows about a new row selection when the mouse button is released. Selecting rows with the keyboard (arrow keys, Page Up/Down, Ctrl+Home/End, Ctrl+Space or Ctrl+A) changes the table's selection silently, so linked windows keep showing the old rows. Keyboard selection should start the same interaction and the same DataSelected notification as a mouse selection.

Today `initTable` adds only a `MouseAdapter` to the `JTable`. Its `mouseReleased` checks the `interacting` flag and `window_gui`, asks the project to run `doInteraction(ModelTable.this)`, and then calls `DataSelected()`. The table uses `MULTIPLE_INTERVAL_SELECTION`, and Swing's JTable key bindings change that selection without any mouse event. A user who moves from row 2 to row 3 with the Down arrow ends up with `getSelectedRows()` returning [3], but no interaction runs. `prepareInteraction` is never asked to hand [3] to the table model, and the other windows still reflect row 2 until the next click. A user who presses Ctrl+A to select everything gets the same result.

I want one path for "the user changed the selection". I will move the body of `mouseReleased` into a private helper and call it from both the mouse listener and a new `KeyAdapter`. The key listener acts in `keyReleased`, because the key press has already been handled by the JTable's bindings and the selection is current by then. This matches how the mouse side waits for the release.

The code suggests another option: a `ListSelectionListener` on `table.getSelectionModel()`. I reject it. `doInteraction` passes that same selection model to `tableModel.doInteraction`, which changes the selection while `interacting` is true. A selection listener would therefore fire for programmatic changes as well, and it would fire once per intermediate change during a drag. The `interacting` flag would cover the first case, but the design of this class ties interactions to explicit user gestures, and key events keep that.

Not every key should trigger an interaction. Up, Down, Page Up and Page Down always move the row lead. Home and End alone only move between columns in a JTable, so they count only with Ctrl down, when they jump to the first or last row. Ctrl+Space toggles the lead row and Ctrl+A selects all, so Space and A also require Ctrl. This keeps ordinary typing into editable cells from starting interactions. One edge case remains: if the user lets go of Ctrl before A, the release of A has no Ctrl modifier and is missed. A later click or arrow key catches up, which is acceptable. Shift+arrow extends a range, and the arrow's release still counts because only the key code is checked for arrows.

The helper keeps the `!interacting && window_gui != null` guard and the unconditional `DataSelected()`, so mouse behaviour does not change. The key handling needs imports of `KeyAdapter` and `KeyEvent`. A test should select row 0, simulate a Down key release, and check that the project's `doInteraction` receives this table and that `prepareInteraction` passes [1]. It should also check that a plain A release starts nothing, while an A release with the Ctrl modifier does.

@@ -11,6 +11,8 @@
 package se.telsatia.map.data.modeltable;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -194,18 +196,52 @@
 			table.setModel(tableModel);
 			modelTable.addModelListener(this);
 		}
-		// A selection made by the user starts the interaction with the other windows.
+		// A selection made by the user, with the mouse or the keyboard, starts the interaction
+		// with the other windows.
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (!interacting && window_gui != null) {
-					window_gui.getProject_GUI().doInteraction(ModelTable.this);
+				selectionMadeByUser();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (isSelectionKey(e)) {
+					selectionMadeByUser();
 				}
-				// DataSelected runs after every release, whether or not an interaction was
-				// started.
-				DataSelected();
 			}
 		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
+
+	private void selectionMadeByUser() {
+		if (!interacting && window_gui != null) {
+			window_gui.getProject_GUI().doInteraction(ModelTable.this);
+		}
+		// DataSelected runs after every selection by the user, whether or not an interaction was
+		// started.
+		DataSelected();
+	}
+
+	/**
+	 * Keys whose JTable binding changes the selected rows. Home, End, Space and A only do so
+	 * together with Ctrl; without it they move between columns or go to the cell editor.
+	 */
+	private static boolean isSelectionKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+			return true;
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_A:
+			return e.isControlDown();
+		default:
+			return false;
+		}
+	}
 }
